Asking the palette for a colour it lacks always takes an unused place when there is one, even if a barely different shade is already there. There are only 56 places, so near-identical shades use them up, and later colours get whatever is closest. Callers should be able to set, and read back, how far off a palette colour may be and still be accepted instead of using up a place. Negative values should be refused. They should also be able to ask how many places are still free, zero without a workbook. Unless a caller opts in, results must stay as they are.

The method `c` has three outcomes today. If the palette already holds the exact RGB, it returns that colour. Otherwise, with a workbook present, it walks from index 63 down to 8 and writes the new colour into the first place that is not in use. Only when no place is free, or there is no workbook, does it fall back to `nearest`. So the closest colour is the last resort, however good a match it might be.

That order is right when the caller wants the exact colour, but it is wasteful when shades differ by a step or two. Indexes 8 to 63 give 56 places, and each new shade takes one whether or not anybody could tell it from its neighbour. It also overwrites whatever colour the place held before. Once all places are in use, a colour that really is different gets the closest match, which may be far off, because the places went to shades that hardly mattered.

What is missing is a way for the caller to say how much deviation is acceptable. I want that as a setting on the palette object, with zero as the default. A changed default would alter what cell styles and the border dialog get from `c` today, and exact colours are a reasonable expectation there. `InternalWorkbook` builds a new `HSSFPalette` when it hands one out, so a tolerance set on one instance stays with it, and callers that never touch it are unaffected. A caller that wants the tolerance has to set it on the instance it then asks.

For the measure I reuse the one `nearest` already applies: the sum of squared channel differences. I considered a limit per channel, which is easier to explain, but it would disagree with `nearest`. The closest colour by squared distance can fail a per-channel limit while a slightly farther one passes, so I would need a second search. With a single measure, if the closest colour is too far away, every other one is too. The calculation therefore moves into a small `distance` helper, used both by the search and by the tolerance check. The tolerance itself is a plain distance, so it is squared before comparing, as a `long` so that a huge value does not overflow.

In `c` the closest colour is now worked out before the search for an unused place, and the search runs only if that colour lies beyond the tolerance. The final return stays the same and serves both cases: a match that is close enough, and a palette with nothing free. With tolerance zero the extra condition never blocks the search, because an exact match has already returned earlier, so any remaining distance is at least one.

Take a palette that holds 0x336699, nothing closer to the request, and place 63 unused. Asking for 0x34669A today finds no exact match and overwrites place 63 with it. The squared distance between the two is 2. With the new lines and tolerance 0, 2 is greater than 0, so place 63 is taken exactly as now. With tolerance 1 the limit is 1 and the place is still taken. With tolerance 2 the limit is 4, so the caller gets the existing index with 0x336699 and the palette is not written to.

A request for 0x3366CC against the same 0x336699 differs by 51 in blue, a squared distance of 2601. With tolerance 10 the limit is 100, so it still gets its own place, provided nothing nearer is in the palette. The returned `PaletteColor` carries the palette's RGB rather than the requested one when a close shade is accepted. That is already so for the fallback, but the comment on `c` should say when it happens.

The caller also needs some basis for choosing a tolerance, so the palette should report how many places are left. I count the unused entries from 8 to 63 with the same `used` array that `c` consults, so the two cannot disagree. Without a workbook `c` never takes a place, so the answer there is 0. A place that has just been handed out still counts as free until a font or cell format refers to it, and I say so in the comment because it could surprise somebody.

A negative tolerance has no meaning, and squaring would quietly turn it into a positive one. I reject it with an `IllegalArgumentException` instead. There is no upper bound: a value beyond the largest possible distance simply means that no new place is ever taken, which is a legitimate wish.

`nearest` must keep its results, since the conditional format writer relies on it directly. The strict comparison stays, so the lowest index still wins a tie. Tests should pin down that the default still takes the highest unused place, that the boundary in the example falls between 1 and 2, that an accepted shade leaves the palette colours untouched, that a negative tolerance is refused, and that the free count drops once a format uses a new place.

@@ -14,6 +14,8 @@
     private static final int[] FIXED = {0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF};
     private final PaletteRecord palette;
     private final InternalWorkbook workbook;
+    /** The largest RGB distance at which a palette colour passes for a new one; 0 takes exact colours only. */
+    private int tolerance;
 
     public HSSFPalette(PaletteRecord palette) {
         this(palette, null);
@@ -22,6 +24,38 @@
     public HSSFPalette(PaletteRecord palette, InternalWorkbook workbook) {
         this.palette = palette == null ? new PaletteRecord() : palette;
         this.workbook = workbook;
+    }
+
+    /** The RGB distance up to which a palette colour is accepted in place of a new one. */
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the RGB distance (the root of the summed squares of the channel differences) up to which a colour
+     * that the palette already has is accepted, so that a close shade takes no unused place. 0, the default,
+     * gives every new colour a place of its own as long as there is one.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("Negative colour tolerance: " + tolerance);
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * The number of palette places that new colours can still take (none without a workbook). A place
+     * counts as free until a font or cell format uses it.
+     */
+    public int freePlaces() {
+        if (workbook == null)
+            return 0;
+        boolean[] used = used();
+        int free = 0;
+        for (int index = 8; index < 64; index++) {
+            if (!used[index])
+                free++;
+        }
+        return free;
     }
 
     /** The RGB triple of the colour index. */
@@ -51,15 +85,18 @@
     }
 
     /**
-     * The palette colour of this RGB: the same colour when the palette has it, else a palette place
-     * that no font or cell format uses takes the colour, else the closest colour.
+     * The palette colour of this RGB: the same colour when the palette has it, else the closest colour
+     * when it is within the tolerance, else a palette place that no font or cell format uses takes the
+     * colour, else the closest colour. A closest colour comes with its own RGB, not the one asked for.
      */
     public PaletteColor c(byte r, byte g, byte b) {
         PaletteColor known = a(r, g, b);
         if (known != null)
             return known;
         int rgb = (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
-        if (workbook != null) {
+        short near = nearest(rgb);
+        boolean close = distance(rgb(near), rgb) <= (long) tolerance * tolerance;
+        if (workbook != null && !close) {
             boolean[] used = used();
             for (int index = 63; index >= 8; index--) {
                 if (!used[index]) {
@@ -68,7 +105,6 @@
                 }
             }
         }
-        short near = nearest(rgb);
         return new PaletteColor(near, rgb(near));
     }
 
@@ -94,16 +130,20 @@
             used[index] = true;
     }
 
+    /** The squared distance of two RGB colours. */
+    private static long distance(int first, int second) {
+        long dr = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        long dg = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        long db = (first & 0xFF) - (second & 0xFF);
+        return dr * dr + dg * dg + db * db;
+    }
+
     /** The index of the palette colour closest to the RGB. */
     public short nearest(int rgb) {
         int best = 8;
         long bestDistance = Long.MAX_VALUE;
         for (int index = 8; index < 64; index++) {
-            int c = rgb(index);
-            long dr = ((c >> 16) & 0xFF) - ((rgb >> 16) & 0xFF);
-            long dg = ((c >> 8) & 0xFF) - ((rgb >> 8) & 0xFF);
-            long db = (c & 0xFF) - (rgb & 0xFF);
-            long distance = dr * dr + dg * dg + db * db;
+            long distance = distance(rgb(index), rgb);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = index;
